The server picker shows every available server as one plain column of radio rows, so with a long list the user has to scroll and read names until the right one turns up. Let the user narrow the list by typing part of a server name, ignoring case and surrounding spaces. Clearing the text should bring every row back, and text that matches nothing should leave no rows. Offer this only when there are eight or more servers, so that short lists look as they do today. Picking a server must work as before.

Today onViewCreated reads the keys of hostManager.availableServers, inflates one item_server_view per name, and adds each of them to binding.containerServers. Nothing else is offered for finding a server. The cost for the user therefore grows with the map: with three names a glance is enough, but with thirty the user scrolls through a column in whatever order the map yields its keys. The picker exists to let someone choose one name, so this is the part of its job that scales badly.

The direct remedy is a text field above the rows that hides the ones whose name does not match. Sorting the names would also help a little, but it would change the order people see now and would still leave a long column. Replacing the container with a recycling list is another route. It would need a new adapter and probably a layout change, and the saving in views hardly matters for a list of server names. Filtering the rows that are already there is smaller and solves the actual problem.

To filter, I need to get from a name to its row, and the loop currently forgets each contentView once it is added. I will keep them in a map from server name to view, filled as the loop runs. When the text changes, I walk the map and set each row to View.VISIBLE or View.GONE. GONE is the right value rather than INVISIBLE, because the remaining rows should close up instead of leaving gaps. Keeping the views, rather than removing and inflating them again, means that each row retains its click listener and its radio state.

The field has to sit above the rows, so I add it to containerServers before the loop starts. Inserting it at index 0 afterwards would also put it above them, but it would jump ahead of anything the layout already declares inside that container. Adding it first means that the map is still empty when the field is built. That is harmless, because the text listener reads the map only when the text changes, and by then the loop has filled it. The width is given explicitly as MATCH_PARENT so that it does not depend on the container's default layout parameters.

A field above three rows would be clutter, so it appears only from eight servers upwards, through a constant in the companion object. Eight is a judgement about when scanning starts to be tiresome, not a measured figure, and it is easy to adjust. Below it, the sheet gets exactly the views it gets now.

Take eight servers named Berlin, Bern, Oslo, Paris, Rome, Vienna, Madrid and Lisbon. Under the present lines all eight rows are shown and there is nowhere to type. With the change, typing " ber" is trimmed to "ber", which is contained in Berlin and Bern when case is ignored, so those two stay and the other six become GONE. With only Berlin, Oslo and Paris in the map, the size is 3, no field is created, and the three rows appear as before.

The edge cases mostly follow from contains. An empty query is contained in every name, so clearing the field restores all rows, and a query of spaces alone trims to the same thing. The match is literal, so a dot or bracket in the text has no special meaning. If nothing matches, only the field remains, without a message. The selected server gets no exemption: its row hides like any other when it does not match, but hiding it does not alter the selection.

For the hint I use the platform's own search string, which avoids adding a resource and comes already translated. The input type turns suggestions off, since server names are rarely dictionary words, and it also keeps the field to a single line. The header comment says that any tap dismisses the sheet. That stops being true once there is a field to tap, so it has to speak of rows instead. OtherFragment, SettingsFragment and SplashActivity all open the sheet through show with a Listener, and neither of those changes.

A test should pin the threshold from both sides, with no field at seven servers and one at eight. It should also cover a mixed-case query, a query with surrounding spaces, one that matches nothing, and the return of all rows after clearing. It should then tap a row that is still visible after filtering and check that the listener receives that row's name. How the sheet behaves when the keyboard opens probably depends on BaseBottomSheet and still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet with one radio row for each key in hostManager.availableServers. A row is
  * checked when its name equals securityRepository.selectedServerName. Tapping an unchecked row
- * writes that server's URL and name into the repository and notifies the listener. Any tap
- * dismisses the sheet.
+ * writes that server's URL and name into the repository and notifies the listener. Any tap on a
+ * row dismisses the sheet. Long lists get a text field on top that hides the rows whose name does
+ * not contain the typed text.
  */
 package online.landanor.app.ui.settings.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -27,6 +33,9 @@
     }
 
     companion object {
+        // Shorter lists are quick to scan, so they are shown without the filter field.
+        private const val FILTER_MIN_SERVERS = 8
+
         fun show(fragmentManager: FragmentManager, listener: Listener) {
             // Any exception thrown while constructing or showing the sheet is swallowed, so the
             // caller gets no sign of failure.
@@ -51,6 +60,16 @@
 
         val keys: Set<String> = hostManager.availableServers.keys
 
+        // Filled by the loop below; the filter field reads it only when its text changes.
+        val rows = mutableMapOf<String, View>()
+        if (keys.size >= FILTER_MIN_SERVERS) {
+            binding.containerServers.addView(
+                createFilterField(rows),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         for (name in keys) {
             val contentView = layoutInflater.inflate(R.layout.item_server_view, null)
 
@@ -73,6 +92,34 @@
             }
 
             binding.containerServers.addView(contentView)
+            rows[name] = contentView
+        }
+    }
+
+    private fun createFilterField(rows: Map<String, View>): EditText {
+        val filterField = EditText(requireContext())
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, s?.toString().orEmpty().trim())
+            }
+        })
+        return filterField
+    }
+
+    private fun filterRows(rows: Map<String, View>, query: String) {
+        for ((name, row) in rows) {
+            // An empty query is contained in every name, so clearing the field shows all rows.
+            val matches = name.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 }
